Undo and redo each move the last stroke and its paint between the drawn and undone lists, and each spells that move out by hand: it checks for emptiness and removes from both parallel lists separately. The two copies can drift apart and leave a stroke paired with the wrong paint. The move should be written once, so both directions keep the lists in step, with undo and redo behaving as they do now.

Strokes live in two parallel lists, `strokes` and `strokePaints`, with `undoneStrokes` and `undonePaints` mirroring them for redo. `undo` checks `strokes.isEmpty()`, then removes the last entry of each drawn list and appends it to the matching undone list. `redo` checks `undoneStrokes.isEmpty()`, removes the last entry of each undone list inline, and passes both to `keep`. That is the same operation written twice, in opposite directions. Each copy computes its own `size() - 1` for each list and relies on the reader to see that the pairs stay aligned. The field comment already warns that every add or remove must touch both lists together, and these two copies are exactly where that rule is easiest to break.

I want one private static helper that takes a source pair and a target pair of lists. It returns false when the source is empty. Otherwise it takes one index from the path list, moves the path and the paint at that index, and returns true. `undo` then calls it from the drawn lists to the undone lists, and `redo` calls it in the other direction. `redo` used to go through `keep`, which adds the pair, invalidates and calls `onViewAdd`. Once the helper has already added the pair, `redo` still needs the invalidate and the callback. So I split those two steps out of `keep` into a small notifier, and both `keep` and `redo` call it. Replacing the parallel lists with a single list of path-and-paint holders would remove the pairing problem entirely, but it would reach into the touch handling and `onDraw` as well. That is a wider change than this duplication needs.

Nothing observable should change. The emptiness checks are the same: `strokes` for undo and `undoneStrokes` for redo. `undo` still invalidates and then calls `onViewRemoved` only when something moved. `redo` still adds to the ends of `strokes` and `strokePaints`, invalidates, and then calls `onViewAdd`. When a stroke is finished on touch up, `keep` still appends and notifies in the same order. Using one index for both lists gives the same result as the old per-list sizes as long as the lists are parallel, which every path that fills them preserves. I also need to update the redo comment, which says the pair is re-added through `keep`, and extend the field comment to say that moves go through the helper.

Here is an example. Suppose strokes A then B have been drawn with paints pA and pB. `undo` leaves `strokes` as [A] and `strokePaints` as [pA], and makes the undone lists [B] and [pB]. It returns true and fires `onViewRemoved` once. A following `redo` restores [A, B] and [pA, pB], empties the undone lists, returns true and fires `onViewAdd` once. Both versions behave this way. With nothing drawn, `undo` returns false, and neither version invalidates or calls the listener.

A test on the listener should pin down the following. Undo after two strokes fires `onViewRemoved` exactly once. Redo fires `onViewAdd` exactly once. Undo and redo both return false on empty lists with no callbacks. A redo after a fresh touch down returns false, because the undone lists are cleared there.

@@ -32,7 +32,8 @@
 public class BrushDrawingView extends View {
     /**
      * Parallel to strokePaints: stroke i is drawn with paint i, so every add or remove has to
-     * touch both lists together; the undone lists follow the same rule.
+     * touch both lists together; the undone lists follow the same rule. Undo and redo move pairs
+     * between the two through moveLastStroke, which keeps them in step.
      */
     private final List<Path> strokes = new ArrayList<>();
     private final List<Paint> strokePaints = new ArrayList<>();
@@ -114,11 +115,9 @@
      * back through redo.
      */
     public boolean undo() {
-        if (strokes.isEmpty()) {
-            return false;
-        }
-        undoneStrokes.add(strokes.remove(strokes.size() - 1));
-        undonePaints.add(strokePaints.remove(strokePaints.size() - 1));
+        if (!moveLastStroke(strokes, strokePaints, undoneStrokes, undonePaints)) {
+            return false;
+        }
         invalidate();
         if (listener != null) {
             listener.onViewRemoved(this);
@@ -127,22 +126,41 @@
     }
 
     public boolean redo() {
-        if (undoneStrokes.isEmpty()) {
-            return false;
-        }
-        // Takes the last undone pair and re-adds it through keep, which redraws and tells the
-        // listener onViewAdd.
-        keep(undoneStrokes.remove(undoneStrokes.size() - 1), undonePaints.remove(undonePaints.size() - 1));
+        if (!moveLastStroke(undoneStrokes, undonePaints, strokes, strokePaints)) {
+            return false;
+        }
+        // The last undone pair is back at the end of the strokes; redraw and tell the listener
+        // onViewAdd, as for a new stroke.
+        strokeAdded();
         return true;
     }
 
     private void keep(Path path, Paint paint) {
         strokes.add(path);
         strokePaints.add(paint);
+        strokeAdded();
+    }
+
+    private void strokeAdded() {
         invalidate();
         if (listener != null) {
             listener.onViewAdd(this);
         }
+    }
+
+    /**
+     * Moves the last path and its paint from one pair of parallel lists to the end of the other.
+     * Returns false, moving nothing, when the source lists are empty.
+     */
+    private static boolean moveLastStroke(List<Path> fromPaths, List<Paint> fromPaints,
+                                          List<Path> toPaths, List<Paint> toPaints) {
+        if (fromPaths.isEmpty()) {
+            return false;
+        }
+        int last = fromPaths.size() - 1;
+        toPaths.add(fromPaths.remove(last));
+        toPaints.add(fromPaints.remove(last));
+        return true;
     }
 
     /**
